The counting methods in MiscSamples each consist of a for header that ends in a bare semicolon. That semicolon is the entire loop body, and it is easy to miss: the line reads like a typing slip, and a statement later written under it would run once after the loop instead of once per pass. Please make it obvious in every counting method that the loop is meant to do nothing on each pass, and where the loop ends. Method names, counter types, bounds and pass counts must stay exactly as they are.

Each counting method here is one line of work: a for header with a semicolon straight after the closing parenthesis. In countTo203 that line is for (int i=0;i<203;++i); and the final semicolon is an empty statement that serves as the loop body. The code is legal and does what the method name says, so nothing is broken at run time. The weakness is purely in how it reads and how safely it can be changed.

The trouble with the empty statement is that it looks the same as a well-known mistake. A stray semicolon after a for header is one of the classic slips in Java, because it silently detaches the block or statement that was meant to be the body. Someone reading countTo146 cannot tell from the line alone whether the author wanted an empty loop or lost the body at some point. The method name hints at the answer, but the loop itself says nothing.

There is also a trap for the next person who touches one of these methods. Suppose somebody wants countTo203 to print a word on each pass and puts a println on the line below the header. With the semicolon in place the word comes out once, after all 203 passes are over, and the compiler accepts it. Only a statement that uses i would be caught, since i is out of scope by then. That is a poor thing to leave lying around in twenty-seven loops.

The clearer idiom is a braced body with a short comment saying that the emptiness is deliberate. The header then ends in an opening brace, the body has a visible place, and the closing brace marks where the loop stops. In the println case above, the natural spot for the new statement is between the braces, where it runs 203 times, which is what its author would expect.

I consider writing the body as {} on the same line, which is how the doNothing methods in this class express an empty body. For a method named doNothing that is plenty, because the name carries the intent. For a loop it only half solves the problem: the scope becomes clear, but a pair of empty braces can still look like a body that somebody forgot to fill in. The comment settles that question, and a comment needs its own line to be readable, so three lines per loop it is.

A while loop is another candidate, with the counter declared above and incremented inside, so that the body is no longer empty at all. I reject it because it spreads the start, the bound and the step over several lines and widens the scope of the counter. The for header already states all three compactly, and it is the one part of these methods that reads well.

Folding the loops into one shared helper that takes the bound is tempting too, given how alike they are. But the counters differ in type: most are int, a few are long, countFloatTo197 and countFloatTo188 use float, countDoubleTo249 uses double, and countTo249 uses short. Those differences look like the point of having separate samples, so a common helper would erase what distinguishes them. Removing the loops because they compute nothing would be worse, since counting is all these methods do.

On behaviour, the two forms are equivalent. Take countTo203: under the present line i starts at 0, the test holds for 0 through 202, the empty statement runs 203 times, and the loop stops when i reaches 203. With the braced body, i takes the same values, the empty block is entered 203 times, and the loop stops at the same point. The method returns void and prints nothing in either case.

The floating-point loops deserve the same check, because that is where a careless rewrite could go wrong. In countFloatTo197 h runs through 0.0, 1.0 and so on up to 196.0, and the test fails at 197.0, giving 197 passes. I keep the float declaration and the bound as they are, so the same 197 passes happen afterwards. The existing comment there, about increments of 1 staying exact and the pass count matching an int loop, remains true and stays directly above the header.

The short loop in countTo249 has its own comment, explaining that the counter never overflows because it tops out at 249. That argument rests on the type and the bound, and neither moves. So the comment needs no rewording, and the new one inside the braces speaks only about the empty body. The two do not overlap.

I leave the headers character for character as they stand, including the tight spacing around = and <. Reformatting them would be defensible as style, but it would mix a second purpose into the work and make it harder to confirm that no bound or counter type has shifted. With the headers untouched, a reviewer can compare each one at a glance and see that only the body differs.

Consistency matters more than usual here. If only some loops get a braced body, the ones left with a semicolon look even more suspicious, because a reader would assume the difference means something. So every counting method gets the same three-line shape and the same comment wording, whatever the counter type. The doNothing methods that sit between them have no loop and stay as they are.

For callers there is nothing to notice. The methods stay public, take no arguments, return void, keep their names and throw nothing new. The one thing that shifts is line numbering within the source, which might show in a stack trace from a method further down, and I do not expect anything to depend on that.

A test cannot observe much, since these methods have no output and no state to inspect. The most it could pin down is that each one returns normally, which guards against a bound or step being damaged so that a loop never ends. countTo249 and the float and double loops are the most useful ones to call for that, because their counter types are the least ordinary. Beyond that, the real check is a careful read that all twenty-seven headers are unchanged and that none still ends in a semicolon.

@@ -84,100 +84,154 @@
     }
   }
   public void countTo203() {
-    for (int i=0;i<203;++i);
+    for (int i=0;i<203;++i) {
+      // intentionally empty
+    }
   }
   public void doNothing() {}
   public void countTo146() {
-    for (int c=0;c<146;++c);
+    for (int c=0;c<146;++c) {
+      // intentionally empty
+    }
   }
   public void countLongTo181() {
-    for (long f=0;f<181;++f);
+    for (long f=0;f<181;++f) {
+      // intentionally empty
+    }
   }
   public void countTo169() {
-    for (int j=0;j<169;++j);
+    for (int j=0;j<169;++j) {
+      // intentionally empty
+    }
   }
   public void countTo135() {
-    for (int i=0;i<135;++i);
+    for (int i=0;i<135;++i) {
+      // intentionally empty
+    }
   }
   public void countLongTo162() {
-    for (long i=0;i<162;++i);
+    for (long i=0;i<162;++i) {
+      // intentionally empty
+    }
   }
   public void doNothingB() {}
   public void countTo225() {
-    for (int h=0;h<225;++h);
+    for (int h=0;h<225;++h) {
+      // intentionally empty
+    }
   }
   public void doNothingM() {}
   public void doNothingC() {}
   public void countLongTo206() {
-    for (long h=0;h<206;++h);
+    for (long h=0;h<206;++h) {
+      // intentionally empty
+    }
   }
   public void countTo157() {
-    for (int g=0;g<157;++g);
+    for (int g=0;g<157;++g) {
+      // intentionally empty
+    }
   }
   public void countTo237() {
-    for (int a=0;a<237;++a);
+    for (int a=0;a<237;++a) {
+      // intentionally empty
+    }
   }
   public void countTo156() {
-    for (int b=0;b<156;++b);
+    for (int b=0;b<156;++b) {
+      // intentionally empty
+    }
   }
   public void countTo189() {
-    for (int c=0;c<189;++c);
+    for (int c=0;c<189;++c) {
+      // intentionally empty
+    }
   }
   public void doNothingE() {}
   public void doNothingF() {}
   public void countTo252() {
-    for (int e=0;e<252;++e);
+    for (int e=0;e<252;++e) {
+      // intentionally empty
+    }
   }
   public void countTo131() {
-    for (int d=0;d<131;++d);
+    for (int d=0;d<131;++d) {
+      // intentionally empty
+    }
   }
   public void doNothingG() {}
   public void countTo231() {
-    for (int j=0;j<231;++j);
+    for (int j=0;j<231;++j) {
+      // intentionally empty
+    }
   }
   public void countTo137() {
-    for (int i=0;i<137;++i);
+    for (int i=0;i<137;++i) {
+      // intentionally empty
+    }
   }
   public void countFloatTo197() {
     // Float increments of 1 stay exact up to 197, so the pass count matches an int loop with the
     // same bound.
-    for (float h=0;h<197;++h);
+    for (float h=0;h<197;++h) {
+      // intentionally empty
+    }
   }
   public void countTo232() {
-    for (int h=0;h<232;++h);
+    for (int h=0;h<232;++h) {
+      // intentionally empty
+    }
   }
   public void doNothingH() {}
   public void countDoubleTo249() {
-    for (double l=0;l<249;++l);
+    for (double l=0;l<249;++l) {
+      // intentionally empty
+    }
   }
   public void countFloatTo188() {
-    for (float g=0;g<188;++g);
+    for (float g=0;g<188;++g) {
+      // intentionally empty
+    }
   }
   public void countTo136() {
-    for (int h=0;h<136;++h);
+    for (int h=0;h<136;++h) {
+      // intentionally empty
+    }
   }
   public void doNothingI() {}
   public void countTo202() {
-    for (int f=0;f<202;++f);
+    for (int f=0;f<202;++f) {
+      // intentionally empty
+    }
   }
   public void countTo142() {
-    for (int j=0;j<142;++j);
+    for (int j=0;j<142;++j) {
+      // intentionally empty
+    }
   }
   public void countTo173() {
-    for (int i=0;i<173;++i);
+    for (int i=0;i<173;++i) {
+      // intentionally empty
+    }
   }
   public void countTo248() {
-    for (int i=0;i<248;++i);
+    for (int i=0;i<248;++i) {
+      // intentionally empty
+    }
   }
   public void doNothingJ() {}
   public void doNothingK() {}
   public void countTo249() {
     // The short counter tops out at 249, well inside its range, so the increment never overflows
     // and the loop ends.
-    for (short g=0;g<249;++g);
+    for (short g=0;g<249;++g) {
+      // intentionally empty
+    }
   }
   public void doNothingL() {}
   public void countLongTo159() {
-    for (long h=0;h<159;++h);
+    for (long h=0;h<159;++h) {
+      // intentionally empty
+    }
   }
 }
